The firmware upgrade list jumps back to the top whenever the mesh list is updated. Under remote login the primary MQTT mesh list can emit again while the user is scrolling, and each emission throws away the user's place. The position is also lost when the screen is rotated or when the user comes back to it from the back stack. The list should stay where the user left it across list refreshes, configuration changes and back navigation. A first-time visit should still open at the top.

Today every non-null emission goes through updateMeshList, which builds a new FirmwareRVAdapter from a copy of the list, creates a new LinearLayoutManager, and installs both on mFirmwareListRv. Installing a fresh layout manager is what causes the jump: the new manager knows nothing of the old scroll offset and lays the list out from the first item. Nothing in the fragment records or restores the position, so each update, even one carrying the same meshes, resets the view.

Take a user who has scrolled so that the twelfth mesh of twenty is at the top of the screen. The MQTT list emits again with the same twenty meshes. With the present lines a new LinearLayoutManager is set, and the list shows from the first mesh. With the new lines the layout manager's state is captured before the adapter is swapped and handed back afterwards, so the twelfth mesh stays at the top.

The cleanest fix is to create the layout manager once, in onCreateView, right after ButterKnife binds the RecyclerView, and keep it in a field. Then updateMeshList only replaces the adapter. I considered keeping the adapter and just feeding it the new list, which would avoid the reset altogether, but FirmwareRVAdapter is only ever constructed with a list here and I do not know that it offers any way to update its contents. Replacing the adapter is the existing behaviour and the Javadoc promises an adapter built from a copy of the list, so I keep that and deal with the scroll position around it.

Swapping the adapter on a RecyclerView probably still discards the layout manager's anchor, since the item set is considered new. So updateMeshList asks the layout manager for its saved state before calling setAdapter, and passes that state back to onRestoreInstanceState afterwards. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which setAdapter already requests, so the order of the calls works.

Rotation and process recreation need the state in the fragment's Bundle. I override onSaveInstanceState to store the layout manager's state under a private key, and onCreateView reads it back into a pending field. The pending state cannot be applied immediately because the list arrives later through LiveData; applying it to an empty RecyclerView would be consumed by a layout pass with no items. So updateMeshList prefers the pending state over the live one when it exists, applies it to the first list that arrives, and then clears it.

The back stack is the awkward case. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance survives, and when the user returns onCreateView runs again with a null savedInstanceState. To cover that I add onDestroyView, which moves the current list state into the pending field and drops the layout manager and adapter references that belong to the old view. onActivityCreated runs again for the new view, configureViewModel observes with the new view lifecycle owner, and the LiveData redelivers its latest value, so updateMeshList is probably called again soon and picks up the pending state. onCreateView only reads the Bundle when nothing is pending, so an in-memory state from onDestroyView is not overwritten by an older Bundle.

onSaveInstanceState can also run after onDestroyView, for example when the activity is rotated while this fragment sits on the back stack. At that point the layout manager field is null. A small helper covers both situations: it returns the live layout manager state when a layout manager and an adapter exist, and otherwise returns the pending state. The adapter check matters for the first emission, where the layout manager exists but has never shown anything; there the helper returns the pending state, which is null on a fresh visit, so the first list opens at the top exactly as today.

A null meshList still leaves everything untouched, as the Javadoc says. An empty list still replaces the adapter, and the saved state from the previous list is restored against it; if the restored anchor lies beyond the new item count, LinearLayoutManager most likely ignores the anchor and lays out from the start, which is the sensible result when the list has shrunk. Restoring state against a list that grew is harmless too.

The import list gains Parcelable for the saved state and NonNull for the onSaveInstanceState parameter, matching the Nullable annotation the file already uses. The Bundle key is private to this fragment and only lives in saved instance state, so it touches no stored format a server relies on. The class and method Javadoc are updated because the method comment describes the adapter replacement and now also needs to say that the position is kept.

Nothing outside the fragment changes. The injected members stay as they are, so the generated members injector and the component that holds a FirmwareListFragment seed instance keep compiling. configureDagger and configureViewModel are untouched, and the remote and local branches observe the same LiveData as before.

A test should pin down three things with a Robolectric or instrumented fragment scenario: that a second emission of the same list keeps the first visible position, that recreating the fragment restores it once the list arrives, and that replacing the fragment and popping the back stack brings the user back to the same mesh. It should also check that a first launch with no saved state shows the first mesh at the top.

@@ -1,10 +1,12 @@
 package com.soldavio.mesh.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,9 +31,12 @@
 
 /**
  * Lists the user's meshes for firmware upgrade. The list comes from the primary MQTT mesh list
- * under remote login, otherwise from the local mesh list.
+ * under remote login, otherwise from the local mesh list. The scroll position survives list
+ * updates, configuration changes and returning from the back stack.
  */
 public class FirmwareListFragment extends BaseMeshFragment {
+
+    private static final String KEY_LIST_STATE = "firmware_list_state";
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -42,6 +47,12 @@
     RecyclerView mFirmwareListRv;
 
     private FirmwareRVAdapter mFirmwareAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /** Scroll state to apply once the next mesh list arrives, or null if there is none. */
+    @Nullable
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(
@@ -55,7 +66,31 @@
         );
         ButterKnife.bind(this, rootView);
 
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mFirmwareListRv.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is recreated from the back stack.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        mFirmwareAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,13 +129,32 @@
 
     /**
      * A null list keeps the current adapter. Each other update, an empty one too, replaces the
-     * adapter with one built from a copy of the list.
+     * adapter with one built from a copy of the list and keeps the scroll position: a saved
+     * position still waiting for the first list wins, otherwise the current one is kept.
      */
     private void updateMeshList(List<Mesh> meshList) {
-        if (meshList != null) {
-            mFirmwareAdapter = new FirmwareRVAdapter(getActivity(), new ArrayList<>(meshList));
-            mFirmwareListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mFirmwareListRv.setAdapter(mFirmwareAdapter);
+        if (meshList == null) {
+            return;
+        }
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : currentListState();
+        mPendingListState = null;
+        mFirmwareAdapter = new FirmwareRVAdapter(getActivity(), new ArrayList<>(meshList));
+        mFirmwareListRv.setAdapter(mFirmwareAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
         }
     }
+
+    /**
+     * Returns the live scroll state while a list is shown, otherwise the pending one.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mLayoutManager != null && mFirmwareAdapter != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
 }
